FreeTextSearchTest can only describe one situation. Its server always disables the faq tab, and every path the search uses always answers successfully. So nothing checks that a second tab appears with its own count once the features allow it, or that a next page the server cannot deliver is reported to the caller and can be fetched later. Let a test choose whether faq is enabled and whether a path is failing, and cover both situations. The existing search and paging checks must keep all their assertions, and the default server answers must keep their meaning for them.

The server in this test answers from a fixed table. The features body contains "hotel":"true" and "faq":"false" as literal text, and the paths the search follows always return a body. There is one test method, and it builds the search interactor, runs it, builds the paged interactor and runs that too. A second scenario has no way to ask the server for anything different, and no way to reuse the setup without copying it.

The first gap is in the tab filtering. The test asserts that the tab ids are listOf("hotel") and that exactly one result tab survives. That shows faq being dropped, but it never shows faq being kept. An implementation that always kept only the first tab, or that hard-coded hotel, would satisfy those two assertions just as well as one that reads the flags.

The second gap is the failure path of paging. The paged callback has an onFail that rethrows its IOException, which is right for a test that expects success, but it means nothing states what a failing next page should do. For a user scrolling through results, a page that fails once and works on the next attempt is an ordinary situation, so it deserves a check.

The smallest thing that opens both cases is a pair of properties that the dispatcher reads while answering requests. faqEnabled is a Boolean that defaults to false, and brokenPath is a nullable path that defaults to null. With both defaults in place, the features body still says "faq":"false", because a Boolean in a string template prints as true or false, and no path is failing. The existing test therefore starts from the same flags as today.

I considered letting each test enqueue its own responses, but the routing by path is what makes this file easy to follow, and a queue would depend on the exact order and number of requests that the repositories make. I also considered a full map of tab flags. Only faq needs to vary, so a map would add formatting code to the dispatcher for flags that no test changes. One Boolean says what the test means.

Both properties need to be visible across threads. The interactors run inline on the test thread, but the mock server handles requests on a thread of its own, so a value written by a test is read elsewhere. Marking the properties @Volatile makes that explicit and does not rely on the socket traffic to order the accesses. They are also declared ahead of the server, so they are initialised before anything can read them.

The failing path is checked right after the URL is read and before the routing table. If brokenPath is "/find/hotel", a request for /find/hotel?page=2 gets a 500, because the comparison uses encodedPath and that leaves out the query. If brokenPath is null, the comparison can never be true, since encodedPath is a real string. I use 500 and not the 404 that unlisted paths get, so that a deliberate outage is distinguishable from a request that a test did not foresee.

The setup code then becomes two helpers. search takes the query, loads the root and the features, runs the interactor and returns the captured model. It keeps the rethrowing onFail, because every test that uses it needs the search itself to succeed. Since it loads the features each time, faqEnabled has to be set before search is called, and the property's comment should say so.

loadPage takes the link and, optionally, what to do with a failure. Its default rethrows, so a test that expects a page still fails with the original IOException. It returns a nullable tab, because a reported failure leaves nothing to return. The parameter is better not called onFail: inside the callback object that name would resolve to the parameter and not to the overriding method, which would then look as if it called itself forever. I call it failed.

The faq entry in the /find body also needs attention. It has totalHits but no items, which is harmless while the tab is filtered out, but it is an unrealistic answer once the tab is kept, and the mapping probably expects a list there. I give it one faq item. In the existing test the tab is still disabled, so single() on the result tabs still has to find only hotel.

With faqEnabled set to true, a search for "sol" should produce the tab ids hotel and faq and two result tabs. The first has count 12 and the second has count 4 and searchQuery "x", the value the server gives the faq tab. The count check is worth having, because hotel's own totalHits lists both 12 for hotel and 4 for faq. Under the present lines the same search can only ever end with hotel, because the flag is fixed at "false".

For the outage, the test searches first, takes the hotel tab's next link, and only then sets brokenPath to "/find/hotel". loadPage should return null and the failure should be collected exactly once. Gathering failures in a list and asserting that its size is 1 catches both a silent failure and a doubled report. After brokenPath goes back to null, the same link should return the page with "Hotel Sand". This rests on the paged interactor passing an unsuccessful response to onFail as an IOException, which the declared callback suggests but which still has to be confirmed by running it.

The existing test keeps its name and every assertion: the tab ids, the single result tab, the echoed "sol & sand", the count of 12, both hotel titles and the missing next link on the second page. Only the way it obtains found and page changes. Because search returns a non-null model, the repeated !! on found is no longer needed, and a missing page still fails on the !! applied to the result of loadPage.

A few comments have to follow. The one above the routing table says that the features disable faq, which becomes true only by default, and the description of the server should mention the path that gets a 500. I do not assert the faq item's title, since the case is about which tabs survive and how they are counted. I also leave out a failing search, because what the callback's oldSearchResults should hold in that case is a separate question.

@@ -49,21 +49,36 @@
 class FreeTextSearchTest {
 
     /**
+     * Whether the features enable the faq tab. Set it before calling [search], which loads the
+     * features. Volatile because the server answers on a thread of its own.
+     */
+    @Volatile
+    private var faqEnabled = false
+    /**
+     * An encoded path that the server answers with a 500, or null when no path is failing.
+     */
+    @Volatile
+    private var brokenPath: String? = null
+
+    /**
      * Routes requests by encoded path. Any path not listed gets a 404, so an unexpected request
-     * surfaces as a failure rather than an empty body.
+     * surfaces as a failure rather than an empty body. [brokenPath] gets a 500 instead of its
+     * usual answer.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // requestUrl is non-null for every request the server could parse.
                 val url = request.requestUrl!!
+                if (url.encodedPath == brokenPath) return MockResponse().setResponseCode(500)
                 // The /api/local paths sit under basePath. /find and /find/hotel are absolute URLs
-                // built on the same server inside the bodies. The features enable the hotel tab
-                // and disable faq. /find echoes its q parameter into searchQuery so the test can
-                // see how the query arrived. The page at /find/hotel has no _links.
+                // built on the same server inside the bodies. The features enable the hotel tab,
+                // and faq only when faqEnabled is set. /find echoes its q parameter into
+                // searchQuery so the test can see how the query arrived. The page at /find/hotel
+                // has no _links.
                 val body = when (url.encodedPath) {
                     "/api/local/" -> """{"_links":{"tc:features":{"href":"/features"},"tc:search-algolia":{"href":"/search"}}}"""
-                    "/api/local/features" -> """{"algolia-search":{"enabled":"true","tabs":{"hotel":"true","faq":"false"}}}"""
+                    "/api/local/features" -> """{"algolia-search":{"enabled":"true","tabs":{"hotel":"true","faq":"$faqEnabled"}}}"""
                     "/api/local/search" -> """{"_embedded":{"tabs":[{"id":"hotel","title":"Hotels"},{"id":"faq","title":"FAQ"}]},
                         "_links":{"tc:search":{"href":"${url("/find")}?q={searchstring}","type":"application/json"}}}"""
                     "/find" -> """{"_embedded":{"tabs":[
@@ -71,7 +86,8 @@
                          "totalHits":[{"type":"hotel","count":12},{"type":"faq","count":4}],
                          "items":[{"type":"hotel","title":"Hotel Sol"}],
                          "_links":{"next":[{"href":"${url("/find/hotel")}?page=2","type":"application/json"}]}},
-                        {"id":"faq","title":"FAQ","searchQuery":"x","totalHits":[{"type":"faq","count":4}]}]}}"""
+                        {"id":"faq","title":"FAQ","searchQuery":"x","totalHits":[{"type":"faq","count":4}],
+                         "items":[{"type":"faq","title":"Is the pool heated?"}]}]}}"""
                     "/find/hotel" -> """{"id":"hotel","title":"Hotels","searchQuery":"sol","items":[{"type":"hotel","title":"Hotel Sand"}]}"""
                     else -> return MockResponse().setResponseCode(404)
                 }
@@ -106,8 +122,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aQueryIsSentInTheSearchLinkAndItsNextPageIsLoaded() {
+    /**
+     * Searches for [query] and returns the results the callback was given.
+     */
+    private fun search(query: String): AlgoliaSearchModel {
         // The root and the features are loaded before searching, so the search root's link and the
         // tab flags are in place when the interactor runs.
         RootModelRepository(basePath, "$basePath/", api, daoFactory.rootModelDao, executors).load()
@@ -124,13 +142,33 @@
                 // Rethrows the failure so the test fails with its IOException instead of on a null
                 // result.
                 override fun onFail(oldSearchResults: AlgoliaSearchModel?, e: IOException) = throw e
-            }).performSearch("sol & sand")
+            }).performSearch(query)
+        return found!!
+    }
+
+    /**
+     * Loads the result page at [href] with the same inline executors. Returns null if the callback
+     * was given no page. A failure goes to [failed], which rethrows it unless a test expects one.
+     */
+    private fun loadPage(href: String, failed: (IOException) -> Unit = { throw it }): SearchResultTab? {
+        var page: SearchResultTab? = null
+        AlgoliaPagedSearchInteractorImpl(inline, main, AlgoliaPagedSearchRepository(basePath, api, executors), features(),
+            object : AlgoliaPagedSearchInteractor.Callback {
+                override fun onUpdatedResults(tabResultObj: SearchResultTab) { page = tabResultObj }
+                override fun onFail(e: IOException) = failed(e)
+            }).retrieveMoreResults(href)
+        return page
+    }
+
+    @Test
+    fun aQueryIsSentInTheSearchLinkAndItsNextPageIsLoaded() {
+        val found = search("sol & sand")
 
         // The search root lists hotel and faq, but faq is "false" in the features, so only hotel
         // is kept.
-        assertEquals(listOf("hotel"), found!!.tabs.map { it.id })
+        assertEquals(listOf("hotel"), found.tabs.map { it.id })
         // The faq result tab from /find is filtered out as well, leaving one.
-        val tab = found!!.resultTabs.single()
+        val tab = found.resultTabs.single()
         // The query contains spaces and an ampersand. Its echo coming back whole shows it reached
         // the server as a single q value; an unencoded & would have cut it to "sol ".
         assertEquals("sol & sand", tab.searchQuery)
@@ -138,16 +176,39 @@
         assertEquals(12, tab.count)
         assertEquals("Hotel Sol", tab.items.single().title)
 
-        var page: SearchResultTab? = null
-        // The paged interactor fetches the hotel tab's next link (/find/hotel?page=2) with the
-        // same inline executors.
-        AlgoliaPagedSearchInteractorImpl(inline, main, AlgoliaPagedSearchRepository(basePath, api, executors), features(),
-            object : AlgoliaPagedSearchInteractor.Callback {
-                override fun onUpdatedResults(tabResultObj: SearchResultTab) { page = tabResultObj }
-                override fun onFail(e: IOException) = throw e
-            }).retrieveMoreResults(tab.nextLink.href)
-        assertEquals("Hotel Sand", page!!.items.single().title)
+        // The hotel tab's next link is /find/hotel?page=2.
+        val page = loadPage(tab.nextLink.href)!!
+        assertEquals("Hotel Sand", page.items.single().title)
         // The second page has no _links, so there is no further page.
-        assertNull(page!!.nextLink)
+        assertNull(page.nextLink)
+    }
+
+    @Test
+    fun aTabEnabledInTheFeaturesIsKeptWithItsOwnCount() {
+        faqEnabled = true
+        val found = search("sol")
+
+        assertEquals(listOf("hotel", "faq"), found.tabs.map { it.id })
+        assertEquals(2, found.resultTabs.count())
+        // Each tab takes the totalHits entry of its own type.
+        assertEquals(12, found.resultTabs.first().count)
+        assertEquals(4, found.resultTabs.last().count)
+        // "x" is the query that /find gives the faq tab only.
+        assertEquals("x", found.resultTabs.last().searchQuery)
+    }
+
+    @Test
+    fun aFailedNextPageIsReportedAndCanBeLoadedAgain() {
+        val href = search("sol").resultTabs.single().nextLink.href
+
+        // The search has succeeded; only the next page is out of order.
+        brokenPath = "/find/hotel"
+        val failures = mutableListOf<IOException>()
+        assertNull(loadPage(href) { failures += it })
+        assertEquals(1, failures.size)
+
+        // The same link works once the server has recovered.
+        brokenPath = null
+        assertEquals("Hotel Sand", loadPage(href)!!.items.single().title)
     }
 }
